Of the four armor pieces this element builds, only the chestplate is registered as an item and placed in the creative tab. The helmet, leggings and boots are constructed and even get inventory models bound on the client, but they never enter the item registry. Players cannot obtain them, and the set cannot be completed. All four pieces should be registered under the names their models already use and should appear in the mod's creative tab. The chestplate should keep its name and its per-tick behaviour. The repeated model-binding code should also be easier to follow.

The static block builds one armor material and four `ItemArmor` instances from it: helmet, body, legs and boots. Each gets an unlocalized name through `func_77655_b` and a stack size of 1. Only `body` is an anonymous subclass with an `onArmorTick` override. At the end of the block only `body` gets `setRegistryName("strenghtchestplatebody")` and is passed to `ForgeRegistries.ITEMS.register`. The other three objects exist in static fields and nowhere else.

In `load`, the client branch binds metadata 0 of all four items to "inventory" variants under "modbiocodev3:", one long chained call per piece. After that, outside the side check, only `body.func_77637_a(mcreator_vanillaExpansion.tab)` runs. So three items have a model bound but no registry entry and no tab. Binding a model to an unregistered item does no harm, but it has no purpose: nothing in the game can produce those items. The header comment says the same thing. The static block registers the chestplate, and `load` puts the chestplate in the tab.

That is the gap I want to close. An armor material with protection values for feet, legs, chest and head, plus four constructed pieces, is clearly meant to be a full set. Today it is a lone chestplate with three dead objects next to it.

The fix rests on two things the file already does for `body`: set a registry name, then register. I want that pair to run for every piece, with register always after the name, because Forge rejects an entry without a registry name. Instead of copying the two lines four times, I give the class a small private static helper, `registerPiece(Item, String)`, that does both in the right order. Static methods can be called from a static initializer no matter where they sit in the class, so the helper can live next to `load`.

For the registry names I use the strings already passed to `func_77655_b` and already used in the model locations: "strenghtchestplatehelmet", "strenghtchestplatelegs" and "strenghtchestplateboots". The misspelling is kept on purpose. Those names are what the model JSON files and language keys are probably keyed on, and renaming now would break the model lookup.

The chestplate keeps "strenghtchestplatebody" and is registered first, as it is today. Worlds that already hold the chestplate store it by that name, so nothing saved changes. The three new entries are additions only.

On the client side, the four chained `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` calls differ only in the item and the model name. I fold them into a second helper, `bindInventoryModel(Item, String)`. It builds the `ModelResourceLocation` from a `MODEL_DOMAIN` constant, "modbiocodev3", plus ":" plus the name. For "strenghtchestplatebody" that gives "modbiocodev3:strenghtchestplatebody" with variant "inventory", exactly the pair bound today, and the same holds for the other three. The helper still touches `Minecraft`, so it must only be called inside the existing `event.getSide() == Side.CLIENT` check. I say so in its comment, and all four calls stay inside that branch. I considered letting the helper check the side itself, but it has no event to read the side from, and the caller already has the check.

The tab assignment becomes four calls, one per piece. They stay after the client block and outside it, as the single call is now, because the creative tab field is set on the item on both sides. The comment above them changes from "The tab is set" to say every piece goes in the tab. The file header and the static-block comment that described registering only the chestplate also need updating, or they would become false.

Some behaviour stays as it is. `onArmorTick` is still overridden only on `body`, so wearing the helmet, leggings or boots runs no procedure. The "entity" dependency and the call to `mcreator_strenghtChestplateBodyTickEvent.executeProcedure` are untouched. The material, protection values, durability factor and enchantability are unchanged. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types, and the class is still created with its no-argument constructor. Other code that reads `body` keeps working.

Two concrete cases. Today, asking the item registry for "strenghtchestplatehelmet" finds nothing. The helmet field holds an `ItemArmor` with unlocalized name "strenghtchestplatehelmet" and no registry name, and it is in no creative tab. Afterwards that lookup returns the helmet object, its registry name is set, and `func_77637_a` has put it in `mcreator_vanillaExpansion.tab`. For the chestplate, both before and after, the registry holds "strenghtchestplatebody", the inventory model is "modbiocodev3:strenghtchestplatebody#inventory", and it sits in the same tab.

Edge cases. The three new registry names must not collide with anything else in the mod. They carry this element's prefix plus a slot suffix, so a clash is unlikely, but it still has to be checked against the other elements. Registration still happens in the static initializer, which runs when the element is constructed, before `load`. The order "name, then register, then later bind models and tab" therefore holds for all four pieces, as it did for one.

A test should start the game and confirm four things: all four names resolve in the item registry, all four items show in the tab, each renders with its own inventory model, and wearing only the chestplate still triggers the tick procedure while the other pieces do not.

@@ -1,9 +1,9 @@
 /*
  * Creates a four-piece armor set from one material when the class initializes, and attaches a
  * per-tick hook only to the chestplate. While worn, it passes the player under "entity" to
- * mcreator_strenghtChestplateBodyTickEvent.executeProcedure. The static block registers the
- * chestplate with ForgeRegistries.ITEMS. load binds all four inventory models on the client and
- * puts the chestplate in mcreator_vanillaExpansion.tab.
+ * mcreator_strenghtChestplateBodyTickEvent.executeProcedure. The static block registers all four
+ * pieces with ForgeRegistries.ITEMS. load binds all four inventory models on the client and puts
+ * every piece in mcreator_vanillaExpansion.tab.
  */
 package mod.mcreator;
 
@@ -31,6 +31,9 @@
 	public static Item legs;
 	
 	public static Item boots;
+	
+	// Domain shared by the inventory models of all four pieces.
+	private static final String MODEL_DOMAIN = "modbiocodev3";
 
 	static {
 		
@@ -67,10 +70,26 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("strenghtchestplateboots")
 					.func_77625_d(1);
 		
-		// The registry name is set before register, which needs it. Both run during static
-		// initialization, before load.
-		body.setRegistryName("strenghtchestplatebody");
-		ForgeRegistries.ITEMS.register(body);
+		// Every piece is registered under the same name as its unlocalized name and model. The
+		// chestplate still comes first. All of this runs during static initialization, before load.
+		registerPiece(body, "strenghtchestplatebody");
+		registerPiece(helmet, "strenghtchestplatehelmet");
+		registerPiece(legs, "strenghtchestplatelegs");
+		registerPiece(boots, "strenghtchestplateboots");
+	}
+
+	// Gives a piece its registry name and adds it to the item registry. register needs the
+	// registry name, so it is always set first.
+	private static void registerPiece(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+	}
+	
+	// Binds metadata 0 of a piece to the "inventory" variant of its model. Minecraft exists only
+	// on the client, so callers must check the side first.
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation(MODEL_DOMAIN + ":" + name, "inventory"));
 	}
 
 	@Override
@@ -79,23 +98,17 @@
 		// Minecraft exists only on the client, so model binding is limited to that side.
 		if(event.getSide() == Side.CLIENT) {
 			
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modbiocodev3:strenghtchestplatehelmet", "inventory"));
-			
-			// Binds metadata 0 of the chestplate to the "inventory" variant of
-			// "modbiocodev3:strenghtchestplatebody".
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modbiocodev3:strenghtchestplatebody", "inventory"));
-			
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modbiocodev3:strenghtchestplatelegs", "inventory"));
-			
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modbiocodev3:strenghtchestplateboots", "inventory"));
+			bindInventoryModel(helmet, "strenghtchestplatehelmet");
+			bindInventoryModel(body, "strenghtchestplatebody");
+			bindInventoryModel(legs, "strenghtchestplatelegs");
+			bindInventoryModel(boots, "strenghtchestplateboots");
 		}
 		
-		// The tab is set regardless of side, after any client model work.
+		// Every piece goes in the tab regardless of side, after any client model work.
+		helmet.func_77637_a(mcreator_vanillaExpansion.tab);
 		body.func_77637_a(mcreator_vanillaExpansion.tab);
+		legs.func_77637_a(mcreator_vanillaExpansion.tab);
+		boots.func_77637_a(mcreator_vanillaExpansion.tab);
 	}
 	
 }
